The PDF downloader expects every group in the list to carry a URL, a save name and a display name, and it handles gaps badly. When the save name has no extension, the extension is cut from the last dot anywhere in the URL. A dotted host followed by an extensionless path gives a bogus suffix, and a URL with no dot at all crashes. An empty save name produces a file called only by its extension. A missing trailing field breaks the whole list. Empty or omitted names should fall back sensibly to the URL's file name, and the extension should default to .pdf.

Right now the loop splits the list on "é" and reads `fileNames[i]`, `fileNames[i+1]` and `fileNames[i+2]` directly. If the save name contains no dot, it computes `tmpurl` as `url.substring(url.lastIndexOf('.'))` and then trims anything from the first '?'. The file path is `directory+"\\"+saveName+tmpurl`. The comment above the loop admits that a partial last group throws ArrayIndexOutOfBoundsException.

That extension logic only works when the last dot in the whole URL belongs to the file name. Take a save name "rapor" and a URL on a dotted host whose path is "/indir?id=5". The last dot is the one in the host, so `tmpurl` becomes the host's tail plus "/indir" once the query is cut off. The resulting path looks like the directory, then "rapor.com/indir". That either lands in a nonexistent subdirectory or fails on write, and the user sees only the generic download error. If the URL contains no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens outside the try block, so it escapes without the "'name' ..." wrapper that the download and signature-parse failures get. A '#' fragment is never stripped either.

Empty fields are the other gap. An empty save name has no dot, so the path becomes the directory plus just the extension, for example "\.pdf". A second empty save name in the same list overwrites that file. Java's `String.split` also drops trailing empty strings. A list whose last display name is empty therefore comes back one element short, and `fileNames[i+2]` throws even though the caller meant "no display name".

I want the file name taken properly from the URL. I'll strip the query and fragment, drop the scheme and host if there is a "://", and keep what follows the last '/'. An empty save name falls back to that URL file name. If that is empty too, for example a URL that ends in a slash, it falls back to "belge" plus the one-based group number, so two such entries do not collide. An empty display name falls back to the save name. When the save name still has no extension, I take it from the URL file name only, and default to ".pdf" when that has none. This is the PDF downloader, and every node it creates is already marked with signature structure "pdf", so that default is the natural one.

For reading fields I considered `split("é", -1)` to keep trailing empties. That breaks lists that work today: a list ending in a stray separator, like three fields followed by "é", currently splits into exactly three parts. With a negative limit it would produce a fourth empty part and then fail. Instead I read each field through a small helper that returns "" for an index past the end. Trailing fields may then be omitted entirely, and the fallbacks fill them in. A group consisting of just a URL becomes a valid entry. That replaces the ArrayIndexOutOfBoundsException the comment describes, so that comment and the header comment have to be rewritten.

The fallbacks must run before anything uses `name` or `saveName`. The download error message and the signature-parse error message both quote `name`, and `saveName` feeds the path that `checkInsideDirectory` verifies. Since the derived save name goes through the same directory check, nothing about that check changes. A URL file name can only come from after the last '/'. A backslash in it would still be judged by the canonical-path comparison exactly as a typed save name is today.

For the extension helper I'll return the text from the last dot, but only when a dot exists and is not the final character. A trailing dot then counts as "no extension" and gets ".pdf", rather than producing a name ending in a bare dot. The default goes into a `DEFAULT_EXTENSION` constant on the class so the intent is named. The helpers are private static, like `checkInsideDirectory`, and nothing outside the class needs to change.

Under the new lines, the dotted-host example gives a URL file name of "indir" with no extension. A save name "rapor" then gets ".pdf", and the path is the directory plus "rapor.pdf". Take a URL whose path ends in "/x/belge.pdf?id=1" with save name "rapor". The old code gives ".pdf" and the new code gives ".pdf" too, so the common case is unchanged. With an empty save name and an empty display name, the same URL now yields save name "belge.pdf" and display name "belge.pdf". The old code wrote to "\.pdf" and, if the display name was the last field, crashed first.

Some behaviour stays exactly as it is: the node type rules, where a signed file gets 6 and an unsigned one gets 1 for the first entry and 4 otherwise; the signature parsing; the error messages; and the return value of 0. A save name that already contains a dot is still used verbatim with no suffix. A caller will notice three things. Malformed or short lists no longer throw. Extensionless URLs no longer yield odd paths or a raw StringIndexOutOfBoundsException. Empty names get derived values.

Tests should cover several cases: a dotted host with an extensionless path; a URL with no dot at all; a query and a fragment on a ".pdf" URL; an empty save name; an empty save name with a URL ending in '/', which should give "belge1.pdf" for the first group; an empty final display name; and a list ending with a stray separator, which must still produce exactly one node per complete group.

One edge I keep in mind is a URL that is just a bare path with no "://". Then the whole string is treated as the path and the part after the last '/' is used, which is the reasonable reading. Percent-encoded characters are left as they are. Decoding them is a separate concern and could change names callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Downloads each listed PDF into the directory, reads its PAdES signatures, and adds one tree node
  * per file marked with signature structure "pdf". The list is a flat "é"-separated string read
- * three fields at a time: URL, save name and display name.
+ * three fields at a time: URL, save name and display name. An empty or omitted save name falls
+ * back to the file name in the URL path, an empty or omitted display name falls back to the save
+ * name, and a save name without an extension takes the URL file name's extension or ".pdf".
  */
 package zenrovel.filedownload;
 
@@ -21,23 +23,32 @@
 
 public class PdfFileDownloader extends FileDownloader
 {
+	private static final String DEFAULT_EXTENSION = ".pdf";
+
 	@Override
 	public int downloadFiles(String fileList,String directory, DefaultMutableTreeNode rootTreeNode) throws Exception
 	{
 		String[] fileNames = fileList.split("é");
-		// The number of parts must be a multiple of three, or the last partial group throws
-		// ArrayIndexOutOfBoundsException.
+		// Fields missing from the last group are read as empty and filled in by the fallbacks
+		// below, so a partial last group is accepted.
 		for(int i=0;i<fileNames.length;i+=3)
 		{
 			String url = fileNames[i];
-			String saveName = fileNames[i+1];
-			String name = fileNames[i+2];
+			String saveName = field(fileNames, i+1);
+			String name = field(fileNames, i+2);
+			String urlFileName = fileNameFromUrl(url);
+			// An empty save name falls back to the URL file name, or to a numbered name.
+			if(saveName.trim().length() == 0)
+				saveName = urlFileName.length() > 0 ? urlFileName : "belge" + (i/3+1);
+			// An empty display name falls back to the save name.
+			if(name.trim().length() == 0)
+				name = saveName;
 			String tmpurl = "";
 			if(saveName.lastIndexOf('.') < 0)
 			{
-				tmpurl = url.substring(url.lastIndexOf('.'));
-				if(tmpurl.indexOf('?') != -1)
-					tmpurl = tmpurl.substring(0,tmpurl.indexOf('?'));
+				tmpurl = extensionOf(urlFileName);
+				if(tmpurl.length() == 0)
+					tmpurl = DEFAULT_EXTENSION;
 			}
 			String filePath = directory+"\\"+saveName+tmpurl;
 			try
@@ -98,4 +109,36 @@
 		if(!new File(filePath).getCanonicalPath().startsWith(base))
 			throw new IOException("Geçersiz dosya yolu: " + filePath);
 	}
+
+	private static String field(String[] parts, int index)
+	{
+		return index < parts.length ? parts[index] : "";
+	}
+
+	private static String fileNameFromUrl(String url)
+	{
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut != -1)
+			path = path.substring(0,cut);
+		cut = path.indexOf('#');
+		if(cut != -1)
+			path = path.substring(0,cut);
+		int scheme = path.indexOf("://");
+		if(scheme != -1)
+		{
+			path = path.substring(scheme+3);
+			int slash = path.indexOf('/');
+			path = slash != -1 ? path.substring(slash) : "";
+		}
+		return path.substring(path.lastIndexOf('/')+1);
+	}
+
+	private static String extensionOf(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length()-1)
+			return "";
+		return fileName.substring(dot);
+	}
 }
